The sensitivity range column picks a jansky prefix for each end of the range on its own. A range can therefore read "500.00 uJy - 1.20 mJy" or "800.00 Jy - 2.50 kJy". When the two ends straddle a prefix boundary, the reader has to rescale one of them before comparing. I want an option to print both ends of a sensitivity range with one common prefix, chosen for the larger end, such as "0.50 mJy - 1.20 mJy". The current renderer and its output must stay exactly as they are for callers that do not ask for this.

Today SensitivityRangeRenderer takes a VupRange of Sensitivity. It converts each end to janskys through getJanskyFormattedSensitivity and hands each number separately to JanskyFormatter.format. It joins the two texts with " - ". The comment next to that return already admits the effect: the ends can show different prefixes, with "500.00 uJy - 1.20 mJy" as its own example. For a single flux value that is exactly what you want. For a range it works against the purpose of the cell, because the point of a range is to compare its ends at a glance.

The cause lies in JanskyFormatter. Its single format(double) method fuses two decisions into one if/else chain: which prefix fits this magnitude, and how to print the number with that prefix. Nobody can ask it to print a value with a prefix that was chosen for some other value. So a shared prefix needs the two decisions pulled apart.

I split JanskyFormatter into two parts. The first is a scaleFor(double) method that returns a small integer scale. The second is a format(double, int) method that prints a value at a given scale. The existing format(double) becomes a one-line composition of the two. The scales are named constants inside the class: MICRO_JY, MILLI_JY, JY, KILO_JY and MEGA_JY, plus NO_SCALE for a value that no rule fits.

Preserving the old output exactly matters, because FluxTableCellRenderer and the existing range renderer both go through format(double). So scaleFor keeps the same comparisons in the same order.

The order carries some quirks. A value of exactly 0.001 reaches the mJy test before the "<= 0.001" test, so it stays in mJy. Zero and negative values still fall through to uJy. The final else of the chain is reachable only by NaN, since NaN fails every comparison. It now maps to NO_SCALE, and the default branch of the switch prints it with "%.4f Jy" as before.

The arithmetic per scale is copied as it stands. Division stays division by 1000.0 and 1000000.0, and multiplication stays multiplication by 1000.0 and 1000000.0. I do not use a table of factors such as 1.0/1000.0. Multiplying by an inexact reciprocal can differ from dividing in the last bit, and in a rare case that could flip a "%.2f" rounding.

For the range renderer, I add a final boolean sharedPrefix and a constructor that takes it. The existing factory method getSensitivityRangeRenderer() passes false, so it still builds a renderer whose output matches today's. A new getSensitivityRangeRenderer(boolean) lets a caller ask for the shared form. I keep the method name and overload it rather than adding a differently named getter, because the option concerns only how this one renderer picks its prefix.

Callers in the program probably use only the no-argument form today; the science goal summary, for instance, builds its cells from other getters. Either way the no-argument method behaves as before. The comment above getFluxRenderer, which says these getters return a new instance on each call, is widened to cover both range getters, since the new one does the same.

Inside format, the renderer now converts both ends to janskys first, using a small toJansky helper. That helper keeps the existing conversion through Flux.UNIT_JY, and it replaces getJanskyFormattedSensitivity, which only that renderer used. Without the option, it returns JanskyFormatter.format(minJy) + " - " + JanskyFormatter.format(maxJy), which is the same text as before. With the option, it takes scaleFor(Math.max(minJy, maxJy)) and prints both ends at that scale.

I considered two other ways to choose the shared prefix. Keying it on the smaller end would inflate the larger end: "1200.00 uJy" is worse than "0.50 mJy" on the other side. Keying it on the larger end keeps the larger number in its natural range and lets the smaller end drop toward zero. That is the usual convention for a range. I also thought about picking the prefix from the mean of the two ends. That gives a prefix that fits neither end and is harder to explain in a comment.

A worked example with the first case from the existing comment: a minimum of 0.0005 Jy and a maximum of 0.0012 Jy. Under the present code, the minimum falls through to the "<= 0.001" branch and prints as "500.00 uJy". The maximum lands in the mJy branch and prints as "1.20 mJy", giving "500.00 uJy - 1.20 mJy". With sharedPrefix true, the scale comes from 0.0012 and is MILLI_JY. The minimum prints as 0.0005 times 1000.0, that is "0.50 mJy", so the cell reads "0.50 mJy - 1.20 mJy".

A second example: 800 Jy and 2500 Jy give "800.00 Jy - 2.50 kJy" today and in the non-shared mode. In the shared mode the scale comes from 2500, which is KILO_JY, and the result is "0.80 kJy - 2.50 kJy".

Now the edge cases. If both ends sit in the same band, the shared and independent outputs are identical, so the option changes nothing there. If the minimum is zero, the independent form prints "0.00 uJy", while the shared form prints zero with the larger end's prefix, for example "0.00 mJy". That is arguably clearer. A minimum far smaller than the maximum can round to "0.00" at the shared scale. That is the price of a common prefix, and I note it in the comment beside the shared branch.

Math.max returns NaN if either end is NaN. Then the scale is NO_SCALE and both ends print in plain janskys with four decimals. That matches what a NaN end already shows today, and the non-NaN end simply joins it in plain janskys. Negative values are not expected for a sensitivity. If one did appear, Math.max picks the signed larger end, and the rules behave as they do for a single value.

Besides the renderer and its getter, the comment beside the range return must change. It currently says both ends use the rules independently, which becomes true only of the non-shared path, so it is reworded to say so. The javadoc of format(double) stays correct, because its examples still follow from the composed call. The null and non-VupRange handling around the range renderer's format is unchanged.

A test should pin down a few things. FluxTableCellRenderer and the no-argument range renderer must give identical strings for 2500, 0.0042, 0.0005, 0.001, 0, a negative value and NaN. The shared range renderer must give "0.50 mJy - 1.20 mJy" for 0.0005 to 0.0012, and "0.80 kJy - 2.50 kJy" for 800 to 2500. When both ends fall in the same band, the shared and independent forms must give identical text. I would also check that scaleFor(0.001) returns MILLI_JY, so the boundary quirk of the original chain is kept.

@@ -843,18 +843,36 @@
 	}
 	
 	/**
-	 * Unlike the field-backed getters, this and getSensitivityRangeRenderer return a new instance
-	 * on each call.
+	 * Unlike the field-backed getters, this and both getSensitivityRangeRenderer methods return a
+	 * new instance on each call.
 	 */
 	public SummaryTableCellRenderer getFluxRenderer() {
 		return new FluxTableCellRenderer();
 	}
 	
 	public SummaryTableCellRenderer getSensitivityRangeRenderer() {
-		return new SensitivityRangeRenderer();
+		return new SensitivityRangeRenderer(false);
+	}
+	
+	/**
+	 * With sharedPrefix true, both ends of the range are printed with the prefix chosen for the
+	 * larger end, for example "0.50 mJy - 1.20 mJy" instead of "500.00 uJy - 1.20 mJy". With
+	 * false the result is the same as getSensitivityRangeRenderer().
+	 */
+	public SummaryTableCellRenderer getSensitivityRangeRenderer(boolean sharedPrefix) {
+		return new SensitivityRangeRenderer(sharedPrefix);
 	}
 	
 	private static class JanskyFormatter {
+
+		/** Display scales, from the smallest prefix to the largest. */
+		static final int MICRO_JY = 0;
+		static final int MILLI_JY = 1;
+		static final int JY = 2;
+		static final int KILO_JY = 3;
+		static final int MEGA_JY = 4;
+		/** Used for values that fit no prefix rule; they print in plain janskys. */
+		static final int NO_SCALE = -1;
 	
 		/**
 		 * Chooses a prefix from the magnitude and prints two decimals. For example, 2500 gives
@@ -863,20 +881,49 @@
 		 * branch.
 		 */
 		public static String format(double jankies) {
+			return format(jankies, scaleFor(jankies));
+		}
+
+		/**
+		 * Returns the scale that format(double) uses for the value. The branches and their order
+		 * are those of the prefix rules above; only NaN, which fails every comparison, gets
+		 * NO_SCALE.
+		 */
+		static int scaleFor(double jankies) {
 			if (jankies >= 1.0 && jankies < 1000.0) {
+				return JY;
+			} else if (jankies >= 1000.0 && jankies < 1000000.0) {
+				return KILO_JY;
+			} else if (jankies >= 1000000.0) {
+				return MEGA_JY;
+			} else if (jankies >= 0.001 && jankies < 1.0) {
+				return MILLI_JY;
+			} else if (jankies <= 0.001) {
+				return MICRO_JY;
+			} else {
+				return NO_SCALE;
+			}
+		}
+
+		/**
+		 * Prints the value with the prefix of the given scale whatever its magnitude, so that two
+		 * values can share a prefix. NO_SCALE prints plain janskys with four decimals.
+		 */
+		static String format(double jankies, int scale) {
+			switch (scale) {
+			case JY:
 				return String.format("%.2f Jy", jankies);
-			} else if (jankies >= 1000.0 && jankies < 1000000.0) {
+			case KILO_JY:
 				return String.format("%.2f kJy", jankies / 1000.0);
-			} else if (jankies >= 1000000.0) {
+			case MEGA_JY:
 				return String.format("%.2f MJy", jankies / 1000000.0);
-			} else if (jankies >= 0.001 && jankies < 1.0) {
+			case MILLI_JY:
 				return String.format("%.2f mJy", jankies * 1000.0);
-			} else if (jankies <= 0.001) {
+			case MICRO_JY:
 				return String.format("%.2f uJy", jankies * 1000000.0);
-			} else {
+			default:
 				return String.format("%.4f Jy", jankies);
 			}
-
 		}
 	}
 	
@@ -902,11 +949,19 @@
 		
 		private static final long serialVersionUID = -1400028282500887958L;
 
-		private String getJanskyFormattedSensitivity(Sensitivity s) {
-			// The sensitivity is converted using the flux jansky unit and then printed with the
-			// shared prefix rules.
-			double jankies = s.getContentInUnits(Flux.UNIT_JY);
-			return JanskyFormatter.format(jankies);
+		/**
+		 * When true, both ends are printed with the prefix chosen for the larger end instead of
+		 * each end choosing its own.
+		 */
+		private final boolean sharedPrefix;
+
+		private SensitivityRangeRenderer(boolean sharedPrefix) {
+			this.sharedPrefix = sharedPrefix;
+		}
+
+		private double toJansky(Sensitivity s) {
+			// The sensitivity is converted using the flux jansky unit before a prefix is chosen.
+			return s.getContentInUnits(Flux.UNIT_JY);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -916,11 +971,17 @@
 			if (obj instanceof VupRange) {
 				VupRange<Sensitivity> range = (VupRange<Sensitivity>) obj;
 				
-				Sensitivity min = range.min();
-				Sensitivity max = range.max();
-				// Both ends use the same prefix rules independently, so the two ends can show
-				// different prefixes, for example "500.00 uJy - 1.20 mJy".
-				return getJanskyFormattedSensitivity(min) + " - " + getJanskyFormattedSensitivity(max);
+				double minJy = toJansky(range.min());
+				double maxJy = toJansky(range.max());
+				if (sharedPrefix) {
+					// The prefix follows the larger end, so the smaller end may print with few
+					// significant digits, for example "0.50 mJy - 1.20 mJy".
+					int scale = JanskyFormatter.scaleFor(Math.max(minJy, maxJy));
+					return JanskyFormatter.format(minJy, scale) + " - " + JanskyFormatter.format(maxJy, scale);
+				}
+				// Without a shared prefix both ends use the same prefix rules independently, so the
+				// two ends can show different prefixes, for example "500.00 uJy - 1.20 mJy".
+				return JanskyFormatter.format(minJy) + " - " + JanskyFormatter.format(maxJy);
 			}
 			return "";
 		}
